A topic card only lets callers flip the user's vote and follow state, never set it. A screen that gets the server's answer, or has to undo an optimistic tap after a failed request, must toggle blindly and hope the flag was what it expected. Otherwise it sets the flag and the count separately and risks them drifting apart. Withdrawing a vote when the count is already zero drives it negative. There is also no way to take back a comment after it is deleted. Cards need explicit vote, follow and comment-removal operations, and their counts should never drop below zero.

Today the card offers three mutators beyond the plain setters. addCommentNum adds one to commentNum. addUpVoteNum moves upVoteNum by plus or minus one depending on the old upVoteOfUser, then flips the flag. addFollow flips followOfUser. Both flips are written as a doubled assignment, `x = (x = x == 0 ? 1 : 0)`. That is harmless but reads as if something subtle were happening. The inner assignment does all the work and the outer one repeats it.

The real limitation is that the only state-aware operations are toggles. A toggle is correct only if the caller already knows the current state and wants the opposite. That is fine for a single tap. It is wrong in two common situations in a feed. First, after an optimistic tap, the request may fail, and the screen wants to put the card back the way it was. It can call the toggle again, but if a second tap or a refresh happened meanwhile, toggling again flips it the wrong way. Second, when the server reports whether the user has voted, a toggle cannot express "make it voted". The caller has to fall back to the raw setters.

Falling back to the raw setters is what happens now. The adapter that builds cards calls setUpVoteOfUser and setUpVoteNum one after the other with values it has computed itself. That works, but nothing ties the two together. A count of zero with the voted flag set, or a negative count, is accepted silently. The class comment says addUpVoteNum keeps the two in step, but only that one method does. Every other route bypasses it.

The arithmetic itself also has a hole. With upVoteOfUser at 1 and upVoteNum at 0 (for example, a card whose count arrived stale), one call to addUpVoteNum gives upVoteNum -1 and a flag of 0. A negative like count is never meaningful. Comments have the opposite gap: they can go up but never down. A screen that lets the user delete their own comment has to read commentNum, subtract, and set it back, and nothing stops that reaching -1.

What I want is a small set of operations that take the target state instead of flipping. upVote(boolean) sets the vote to a known state. It moves the count by one only when the state actually changes and returns whether it changed. follow(boolean) does the same for the follow flag. syncUpVote(boolean, int) writes both vote fields from a server answer in one step. removeCommentNum takes one comment away. Each gets a reading counterpart where that helps: isUpVotedByUser and isFollowedByUser, so callers stop comparing raw ints against 1.

I prefer this to a snapshot-and-restore scheme where the card remembers its state before a toggle. With explicit setters, undo is just "remember the boolean, and on failure pass it back in". The card does not need to hold hidden pending state that could itself go stale across list recycling. It also keeps the class a plain bean. The only stored fields stay the ones the server sends, so nothing about how the bean is filled from a response changes.

The existing toggles become thin wrappers. addUpVoteNum calls upVote with the negation of isUpVotedByUser, and addFollow calls follow the same way. This keeps their observable behaviour for every input I can think of except the negative-count case. With flag 0 and count 5, addUpVoteNum still gives 6 and flag 1, and a second call still gives 5 and flag 0. With a flag outside 0 and 1, say 2, isUpVotedByUser reads it as voted, so the call stores 0 and takes one vote away, exactly as the old `upVoteOfUser == 0 ? 1 : -1` followed by the flip did. The difference a caller can see is the floor. Flag 1 with count 0 used to produce -1 and now produces 0 with flag 0. addFollow has no count, and for the flag it still turns 0 into 1 and anything else into 0.

The return value of upVote and follow matters for the undo path. If the user double-taps and the second tap asks for the state the card already has, upVote returns false and leaves the count alone. Then the screen knows there is nothing to send. A repeated upVote(true) on a voted card is a no-op, not a second increment. With flag 0 and count 5, upVote(true) gives 6 and flag 1 and returns true. Calling upVote(true) again returns false, and the count stays 6.

For an odd flag value such as 2, follow(true) and upVote(true) treat the card as already in that state. They return false without rewriting the field, so the 2 survives. I think that is the right reading. The getters already report the raw value, and the adapter compares getFollowOfUser against 1, so it would show such a card as not followed. That is an existing inconsistency in how the flag is read, and the new methods do not make it worse. Only a real change of state writes, and then it writes 0 or 1. I state it that way in the field comments rather than claiming the field only ever holds 0 or 1, because setFollowOfUser and setUpVoteOfUser still store whatever they are given.

syncUpVote needs a rule for inconsistent server data. A negative count is stored as zero. A count of zero with voted true is stored as one, since the user's own vote is part of the total. I use Math.max(count, voted ? 1 : 0), which covers both at once. A server that reports voted with a count of 7 still stores 7. One that reports not voted with -3 stores 0. The flag is always written as exactly 1 or 0 here, because the caller is declaring the state outright.

removeCommentNum decrements only when commentNum is above zero. So a card with 3 comments goes to 2, and a card with 0 stays at 0 rather than showing -1. addCommentNum stays as it is. Adding has no natural ceiling worth guarding, and I do not want to change a method callers already rely on.

The plain setters stay exactly as they are. The adapter's calls to setUpVoteOfUser, setUpVoteNum and setFollowOfUser keep storing what they pass, and its reads through getUpVoteOfUser, getUpVoteNum, getFollowOfUser and getCommentNum return the same values. The subclass used for the card detail response inherits the new methods without needing anything itself. Moving the adapter over to syncUpVote is a sensible follow-up, but it is not required for this to compile or behave. I also update the class header, the two flag comments and the toggle comments, since the old header only mentions the three mutators. The old addUpVoteNum comment also explains an ordering detail that no longer exists once the work is in upVote.

Tests should pin down several things. Toggling twice from flag 0 and count 5 returns to 5 and 0. addUpVoteNum on flag 1 and count 0 gives 0 and 0. A flag of 2 toggles to 0 and loses a vote. upVote with the current state returns false and changes nothing. upVote(false) at count 0 with flag 1 leaves count 0. syncUpVote(true, 0) gives 1, and syncUpVote(false, -3) gives 0. removeCommentNum at zero stays at zero. addFollow and follow round-trip the flag with the right return values.

@@ -3,8 +3,11 @@
  * publisher, images, counters and the current user's own vote and follow flags. Callers read and
  * write the fields through getters and setters. The getters for _id, itemid, source and createdAt
  * turn a null field into an empty string, while the other getters return what is stored.
- * addCommentNum, addUpVoteNum and addFollow change the counters and flags in place. addUpVoteNum
- * keeps upVoteNum and upVoteOfUser in step with each other.
+ * addCommentNum, removeCommentNum, addUpVoteNum and addFollow change the counters and flags in
+ * place. upVote, syncUpVote and follow set the vote and follow state to a known value, so a caller
+ * that has the server's answer, or that must undo a local toggle, does not have to toggle blindly.
+ * The vote methods keep upVoteNum and upVoteOfUser in step with each other, and none of these
+ * methods takes a counter below zero. The plain setters still store exactly what they are given.
  */
 package core_lib.domainbean_model.Topic;
 
@@ -37,13 +40,19 @@
     private int contentType;
     /**
      * 0 means the user does not follow. addFollow flips this between 0 and 1, and it treats any
-     * other value as following.
+     * other value as following. follow and addFollow never write a value other than 0 or 1, while
+     * setFollowOfUser stores what it is given.
      */
     private int followOfUser;
     private Blogger blogger;
     private Mblog mblog;
     private int sourceType;
     //前台辅助字段: 用户是否对改对象点赞
+    /**
+     * 0 means the user has not up-voted and any other value counts as voted. upVote, syncUpVote
+     * and addUpVoteNum never write a value other than 0 or 1, while setUpVoteOfUser stores what it
+     * is given.
+     */
     private int upVoteOfUser;
 
     public int getSourceType() {
@@ -84,6 +93,27 @@
 
     public void setFollowOfUser(int followOfUser) {
         this.followOfUser = followOfUser;
+    }
+
+    /**
+     * Whether the current user follows, reading followOfUser the same way addFollow does: 0 is
+     * not following and any other value is following.
+     */
+    public boolean isFollowedByUser() {
+        return followOfUser != 0;
+    }
+
+    /**
+     * Sets the follow flag to a known state. When the state changes the flag is stored as 1 or 0.
+     * When the card already has the requested state nothing is written. Returns whether the state
+     * changed, so a caller can tell a real change from a repeated tap.
+     */
+    public boolean follow(boolean followed) {
+        if (isFollowedByUser() == followed) {
+            return false;
+        }
+        followOfUser = followed ? 1 : 0;
+        return true;
     }
 
     public String getContent() {
@@ -267,23 +297,68 @@
     }
 
     /**
+     * Takes one from the local comment count, for a comment the user has deleted, and changes
+     * nothing else. The count stops at zero.
+     */
+    public void removeCommentNum(){
+        if (commentNum > 0) {
+            --commentNum;
+        }
+    }
+
+    /**
+     * Whether the current user has up-voted, reading upVoteOfUser the same way addUpVoteNum does:
+     * 0 is not voted and any other value is voted.
+     */
+    public boolean isUpVotedByUser() {
+        return upVoteOfUser != 0;
+    }
+
+    /**
+     * Sets the user's up-vote to a known state and adjusts the count by one only when the state
+     * changes. For example, with upVoteOfUser 0 and upVoteNum 5, upVote(true) gives 6 and a flag of
+     * 1, and a second upVote(true) changes nothing. Taking a vote away never brings the count below
+     * zero. Returns whether the state changed.
+     */
+    public boolean upVote(boolean voted) {
+        if (isUpVotedByUser() == voted) {
+            return false;
+        }
+        if (voted) {
+            ++upVoteNum;
+        } else if (upVoteNum > 0) {
+            --upVoteNum;
+        }
+        upVoteOfUser = voted ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Replaces both the vote flag and the count with the server's answer in one step. A negative
+     * count is stored as zero, and a count of zero with voted set is stored as one, because the
+     * user's own vote is part of the count.
+     */
+    public void syncUpVote(boolean voted, int count) {
+        upVoteOfUser = voted ? 1 : 0;
+        upVoteNum = Math.max(count, voted ? 1 : 0);
+    }
+
+    /**
      * Toggles the user's up-vote and adjusts the count to match. For example, with upVoteOfUser 0
      * and upVoteNum 5, one call gives 6 and a flag of 1, and a second call gives 5 and a flag of
-     * 0. The count is changed first because it must read the old flag.
+     * 0. A flag outside 0 and 1 is counted as voted, so the call clears it to 0 and takes one vote
+     * away. The count never goes below zero.
      */
     public void addUpVoteNum(){
-        upVoteNum += upVoteOfUser == 0 ? 1 : -1;
-        // Flips the flag: 0 becomes 1 and any other value becomes 0, so a flag outside 0 and 1 is
-        // counted as voted and loses one vote.
-        upVoteOfUser = (upVoteOfUser = upVoteOfUser == 0 ? 1 : 0);
-    }
-
-    /**
-     * Toggles the follow flag the same way as the vote flag. No follower count is kept, so only
-     * the flag changes.
+        upVote(!isUpVotedByUser());
+    }
+
+    /**
+     * Toggles the follow flag the same way as the vote flag: 0 becomes 1 and any other value
+     * becomes 0. No follower count is kept, so only the flag changes.
      */
     public void addFollow(){
-        followOfUser = (followOfUser = followOfUser == 0 ? 1 : 0);
+        follow(!isFollowedByUser());
     }
 
     @Override
